Once a screen hands its content view to NavBarHelper, the resizing runs for as long as the view lives. There is no way to stop it, and the height the view had beforehand is lost. A screen that wants the adjustment only for a while, for example until it switches to another layout mode, is stuck with a fixed pixel height.

Let the code that attached a view end the adjustment later. The view should then get back the height it had before attaching, and further layout passes should leave it alone. Ending it twice should be harmless. Screens that never end it must behave as they do now.

Today attach is a one-way street. It stores the context, constructs a NavBarHelper and returns void, so the caller ends up holding nothing. The comment beside the construction says as much: the instance is not stored anywhere, and only the registered listener keeps it reachable. That is enough for a screen that wants the resizing for its whole life, but it leaves no handle through which anybody could ask for it to stop.

Two pieces of information are missing even inside the object. The global layout listener is an anonymous class passed straight to addOnGlobalLayoutListener, so no reference to it survives, and a listener can only be removed by handing over the same object. The constructor also captures the layout params object but not the height it contains. Since adjustHeight writes into that very object, the first applied height overwrites the earlier value and nothing can bring it back.

A concrete case shows the gap. Say the content view starts with a height of MATCH_PARENT, which is -1, and getVisibleHeight yields 1800 on the first layout pass. lastHeight is 0 then, so the height becomes 1800. If the visible frame later shrinks and the result is 1700, that differs from 1800 and is applied too. A screen that wanted to stop after the first pass cannot: if it sets the height to -1 by hand, the next change in the visible height overwrites it again.

The smallest fitting shape is for attach to return the instance it already creates, and for that instance to offer a detach method. I prefer this to a static detach taking the view, because a static version needs a registry from views to helpers, and that would be one more piece of static state with its own lifetime to manage. The object already owns the view, the params and the last height, so it is the natural owner of the undo as well. The four activities that call attach do so as a bare statement with android.R.id.content, and a bare statement still compiles when the method returns a value. They ignore the result and keep today's behaviour.

The constructor then keeps the listener in a field before registering it and reads the height from the params into originalHeight right after capturing them. The order matters little in practice, since registering does not run the listener by itself, and the value is read before any layout pass can reach adjustHeight. The requirement that the view already has layout params at this point stays; it becomes a little stricter, because a view without them now fails in the constructor when the height is read, whereas before it would fail on the first pass that writes a height.

For removal I ask the view for its ViewTreeObserver again and do not keep the one from construction. An observer obtained before the view is in a window is merged into the window's own observer later, and the earlier object is no longer alive after that; calling it would throw. Asking afresh gives a live one. The removal method was renamed in API 16, so detach chooses between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener by SDK_INT. I have not confirmed the minimum SDK of the app, and the branch costs little if it turns out to be unnecessary.

Removing the listener is not quite sufficient on its own. If detach is called by another global layout listener during the same pass, ours may still be called once from the list being walked, and it would apply the measured height straight over the restored one. A detached flag checked at the top of adjustHeight closes that. It also covers a view that has already left its window, where the fresh observer is probably not the one holding our listener. The same flag makes a second detach return at once, so it cannot overwrite a height the screen has chosen for itself in the meantime.

With the earlier numbers, attaching still takes the view from -1 to 1800. Calling detach sets the height back to -1 and requests a layout, so the view fills its parent again. When the visible height then becomes 1700, adjustHeight returns before measuring and the height remains -1. If the screen never calls detach, the flag stays false and the sequence is 1800 and then 1700, just as now.

I deliberately leave appContext alone in detach. The field is static and its comment says every earlier instance uses whatever the latest attach stored, so clearing it could pull the context out from under another screen that is still attached. The cost is that detaching does not release the activity held there. That is the situation today too, and moving the context into the instance would change which window an earlier screen consults, which is a separate decision.

A test should pin down the restored height after at least one applied height, that a later layout pass with a different visible height changes nothing, and that detaching before any pass leaves the height as it was. It should also set a new height after the first detach, call detach again and check that the new height survives. One more case ought to attach without ever detaching, to guard the current callers.

@@ -6,6 +6,8 @@
  * with hasNavBarView and isFullScreenDevice. The context passed to attach must be an Activity,
  * because getVisibleHeight casts it. The other static helpers (getBrand, getNavBarHeight,
  * getRealScreenSize, hasNavBar, hasNavBarConfig) are not called on the resize path.
+ * attach returns the helper, and calling detach on it ends the resizing and gives the view back
+ * the height it had before. A caller that wants the resizing for good can ignore the result.
  */
 package com.stock.util;
 
@@ -34,33 +36,55 @@
     private View rootView;
     private ViewGroup.LayoutParams layoutParams;
     /**
+     * Height found in the layout params at attach time, put back by detach. It may be a constant
+     * such as MATCH_PARENT.
+     */
+    private int originalHeight;
+    /**
+     * Kept so that detach can remove the same listener that was registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean detached;
+    /**
      * Static, so a later attach call replaces the context used by every earlier instance.
      */
     private static Context appContext;
 
-    public static void attach(Context context, View contentView) {
+    /**
+     * Starts resizing contentView on every layout pass.
+     *
+     * @param context     must be an Activity
+     * @param contentView the view to resize; it must already have layout params
+     * @return the helper, on which detach ends the resizing
+     */
+    public static NavBarHelper attach(Context context, View contentView) {
         appContext = context;
-        // The instance is not stored anywhere; the listener registered in the constructor keeps it
-        // reachable.
-        new NavBarHelper(contentView);
+        // The caller may drop the returned instance; the listener registered in the constructor
+        // keeps it reachable.
+        return new NavBarHelper(contentView);
     }
 
     private NavBarHelper(View contentView) {
         rootView = contentView;
-        rootView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustHeight();
-                    }
-                });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustHeight();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Captured once in the constructor, so the view must already have layout params here,
         // since adjustHeight writes to this object.
         layoutParams = rootView.getLayoutParams();
+        originalHeight = layoutParams.height;
     }
 
     //调整根布局大小
     private void adjustHeight() {
+        // A layout pass already under way can still call the listener after detach removed it.
+        if (detached) {
+            return;
+        }
         int currHeight = getVisibleHeight();
         // Only a change is applied, because requestLayout starts another layout pass; without this
         // check, each pass would request yet another layout.
@@ -69,6 +93,26 @@
             rootView.requestLayout();
             lastHeight = currHeight;
         }
+    }
+
+    /**
+     * Ends the resizing and restores the height the view had when it was attached. Further calls
+     * do nothing. The static context is left alone, because other attached instances use it.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        // Asks for the observer again, since the one used in the constructor may no longer be alive.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutParams.height = originalHeight;
+        rootView.requestLayout();
     }
 
     //获取根布局当前显示的大小
